The cash account list gives its screen no way to tell when the last page has arrived, so the user can keep pulling for more records that do not exist. The presenter should be able to say whether a further page may still be waiting, and the answer should already be current when a page is handed to the view. It must not report the end while a page is missing: when loading a further page fails, that page should be requested by the next load-more instead of being skipped. Existing calls should otherwise behave as they do now.

The presenter holds the paging state: pageNum starts at 1, pageSize is 10, and loadMoreList raises pageNum before it builds the request. When an answer arrives, the records go straight to the view and nothing about them is kept. The one place that knows both how many records were asked for and how many came back never compares the two, so the fragment cannot ask it whether pulling for more still makes sense.

The signal is already in the data. A page that holds fewer than pageSize records is the last one. Take an account with 13 records: page 1 brings 10 and page 2 brings 3. Under the present lines nothing marks that moment, and a further load-more raises pageNum to 3 and asks for a page that should be empty. With the new lines the answer for page 2 turns hasMore to false, because 3 is less than 10, and the fragment can read that through hasMore().

An exact multiple needs a word. With 20 records page 2 is full, so hasMore stays true and page 3 is requested; it comes back empty and only then does the flag turn false. One extra request is the price of judging by page size. The response might carry a total that would avoid it, but I would have to check that and would then depend on one more field. The page-size rule rests only on values this class already sends or receives.

The failure path of loadMoreList matters just as much here. Today it logs and leaves pageNum where the call put it. If page 2 fails, pageNum stays at 2 and the next load-more asks for page 3, so records 11 to 20 never show up. That is a gap already, and an end-of-list answer on top of it would make it misleading: page 3 could come back short and the presenter would declare the list complete with a hole in the middle. So a failed further page has to become the next one to ask for.

For that I remember the page of each load-more in a local and, on failure, set pageNum to the smaller of its current value and page - 1. In the example that is the smaller of 2 and 1, so pageNum goes back to 1 and the next call asks for page 2 again. A plain decrement would do for a single request, but not for two overlapping ones: if pages 2 and 3 are both in flight and only page 2 fails, a decrement leaves pageNum at 2 and page 2 is still lost. The minimum gives 1 whatever the order of the failures. The cost is that page 3 may then be fetched twice, which I prefer to a missing page.

Answers can also arrive after the list has started over. The user may switch the type code or refresh while a load-more is still pending, and the old answer should not decide whether the new list has more. I count the restarts in listRun, let each request keep the number it started under, and ignore late answers when updating the paging state. The same check protects the failure branch, so an old failure cannot pull the new list's pageNum back to an earlier page or turn its hasMore back to true.

Within one run, only the answer for the current page counts, meaning the one whose page equals pageNum. If pages 2 and 3 overlap and the full page 2 arrives last, it must not switch the flag back on after a short page 3. In the other direction, if page 2 has failed and page 3 then arrives short, pageNum is already back at 1, so page 3 is not taken as the end. The failure branch also sets hasMore to true, which covers a short page 3 that arrives before page 2 fails.

loadList and loadRefreshList both begin by setting pageNum to 1, and now they also need the flag reset and a new run number. I put the three together in startRun, so the two restarts cannot drift apart. Resetting to true is the cautious choice: until page 1 is in, nobody knows whether the list ends there. If the first page fails, the flag stays true and pageNum stays 1, so that case asks for the same page afterwards as it does now; repeating a failed first page remains the job of the two loading calls.

I considered having loadMoreList refuse to send a request once the end is reached. The view would then get no showMoreList call for that pull, and a loading footer that waits for it would probably keep spinning. Reporting the state and leaving the request alone is compatible with today's calls. The fragment is typed on CashStreamPresenter itself, so a public method on the class is reachable without touching the ICashStreamPresenter interface. The fragment still has to start using it, and that is a separate step.

Order inside onSuccess matters. The state is updated before the isRef() check and therefore before showList, showRefreshList or showMoreList runs, so a fragment that asks from within one of those methods gets the answer for the page it is being given. The records themselves are passed on exactly as before. Late answers still reach the view too, since only the bookkeeping ignores them.

getBalanceDetailsVos probably returns a list, so a Collection parameter is enough to read its size. The presenter has so far passed the value on without looking into it, so a missing list must not start to throw here. I count it as an empty page, which means the end. The class comment says failures are only logged except in delItem, and the comment on pageNum describes two load-more calls without mentioning failure; both need to state the new behaviour.

Tests should pin down a short page 1, a full page 1 followed by a short page 2, and an exact multiple that ends with an empty page. They should also check that page 2 is requested again after it fails, that an answer or failure from before a refresh changes nothing in the paging state, and that hasMore() is already correct when it is read from inside showMoreList.

@@ -3,7 +3,8 @@
  * the fragment through ICashStreamView. pageNum is shared across all load calls: loadList and
  * loadRefreshList restart at page 1, while loadMoreList advances it before requesting. Each
  * request is built through MVPFactory with the stored token. Failures are only logged, except in
- * delItem, which also shows the message.
+ * delItem, which also shows the message, and in loadMoreList, which keeps the failed page as the
+ * next one to ask for. hasMore() tells the fragment whether a further page may still be waiting.
  */
 package com.welnora.youcar.btob.cash_stream;
 
@@ -17,14 +18,27 @@
 import com.peldetec.moudlelib.util.SpUtil;
 import com.peldetec.moudlelib.util.ToastUtil;
 
+import java.util.Collection;
+
 public class CashStreamPresenter extends BasePresenter<CashStreamView.ICashStreamView> implements CashStreamView.ICashStreamPresenter {
 
     /**
      * Current page, starting at 1, with 10 records per page; for example, two load-more calls
-     * after a load request pages 2 and then 3.
+     * after a load request pages 2 and then 3. If the request for page 2 fails before the second
+     * call, that call asks for page 2 again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Whether a page after pageNum may still hold records. A page with fewer than pageSize
+     * records is the last one.
+     */
+    private boolean hasMore = true;
+    /**
+     * Goes up by one each time the list restarts at page 1, so that the outcome of a request made
+     * before the restart cannot change the paging state.
+     */
+    private int listRun = 0;
     /**
      * Passed unchanged as the last argument of every list request.
      */
@@ -33,13 +47,14 @@
 
     @Override
     public void loadList(Integer source) {
-        pageNum = 1;
+        final int run = startRun();
         // Arguments go to the model in this order: page number, page size, token, type code and
         // sort. The view is called only when isRef() holds.
         MVPFactory.createModel(CashStreamModel.class,pageNum,pageSize, SpUtil.getToken(),source,sort)
                 .load(new IModel.OnCompleteListener<CashStream>() {
                     @Override
                     public void onSuccess(CashStream d) {
+                        notePage(run, 1, d.getBalanceDetailsVos());
                         if (isRef()) {
                             mViewRef.get().showList(d.getBalanceDetailsVos());
                         }
@@ -54,11 +69,12 @@
 
     @Override
     public void loadRefreshList(Integer source) {
-        pageNum = 1;
+        final int run = startRun();
         MVPFactory.createModel(CashStreamModel.class,pageNum,pageSize, SpUtil.getToken(),source,sort)
                 .load(new IModel.OnCompleteListener<CashStream>() {
                     @Override
                     public void onSuccess(CashStream d) {
+                        notePage(run, 1, d.getBalanceDetailsVos());
                         if (isRef()) {
                             mViewRef.get().showRefreshList(d.getBalanceDetailsVos());
                         }
@@ -76,10 +92,13 @@
         // The page number is incremented before the request, so the first load-more after loadList
         // asks for page 2.
         pageNum++;
+        final int page = pageNum;
+        final int run = listRun;
         MVPFactory.createModel(CashStreamModel.class,pageNum,pageSize, SpUtil.getToken(),source,sort)
                 .load(new IModel.OnCompleteListener<CashStream>() {
                     @Override
                     public void onSuccess(CashStream d) {
+                        notePage(run, page, d.getBalanceDetailsVos());
                         if (isRef()) {
                             mViewRef.get().showMoreList(d.getBalanceDetailsVos());
                         }
@@ -88,8 +107,42 @@
                     @Override
                     public void onFail(String msg) {
                         LogUtil.e("加载更多列表数据失败");
+                        // The failed page is still to come, so the next load-more asks for it
+                        // again, unless the list has restarted since.
+                        if (run == listRun) {
+                            pageNum = Math.min(pageNum, page - 1);
+                            hasMore = true;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a further page may still be waiting. The value is already up to date when
+     * showList, showRefreshList or showMoreList is called, and it is true until the first page of
+     * a list has arrived.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Restarts the list at page 1 and returns the number of the new run.
+     */
+    private int startRun() {
+        pageNum = 1;
+        hasMore = true;
+        return ++listRun;
+    }
+
+    /**
+     * Updates hasMore from a received page. Only the current page of the current run counts; a
+     * missing record list is treated as an empty page.
+     */
+    private void notePage(int run, int page, Collection<?> records) {
+        if (run == listRun && page == pageNum) {
+            hasMore = records != null && records.size() >= pageSize;
+        }
     }
 
     @Override
